The push-service tests cover only a single token arriving and a message that carries data. Two situations the service meets in practice go unchecked. The first is a token refresh, where a second token replaces the first: nothing confirms that the app and the hub both end up with the newer token, that the stored registration ID follows the hub, or that the user's tag is not duplicated. The second is a message with no data arriving on its own. The blank-token case also does not check that nothing reached the hub. These cases should be pinned down so regressions show up.

The tests drive the service's two callbacks directly. For tokens, the first test signs in a static user with notification ID "user-42" and calls onNewToken("token-1") once. It then checks four things: the app's preferences hold the token under "FCMtoken", the stored "registrationID" equals the hub's "registrationId", the hub's "pnsHandle" is "token-1", and the hub's tag set is exactly {"user-42"}. The blank-token test calls onNewToken("") and checks only the app side: the empty token is kept and no "registrationID" key exists.

The service does not receive a token only once, though. It is called again whenever the messaging library rotates the token, and that is the path most likely to go wrong. The app could keep the old token, the hub's handle could stay stale, the app could keep the first registration ID while the hub moved on, or the tag set could grow. None of this is exercised today. Under the present tests, a handler that ignored every call after the first would pass.

So I want a case that signs in "user-42" and calls onNewToken("token-1") and then onNewToken("token-2"). Today nothing runs that sequence. With the new case, "FCMtoken" must be "token-2", the hub's "pnsHandle" must be "token-2", the stored "registrationID" must equal whatever "registrationId" the hub holds after the second call, and the tags must still be exactly {"user-42"}.

I deliberately do not assert whether the registration ID changes between the two calls. The file's own comment says NotificationHub makes a random UUID for each registration. Whether a refresh counts as a new registration or updates the existing one is the hub's business. Comparing against the hub's current value is the meaningful check either way: the app must not hold a stale ID.

The new test needs the same setup as the first one: a signed-in user and the hub's preference file. Copying those lines would put the "notification_hub_" + SharedResources.HubName name in two places, and it would also duplicate the comment explaining why the static user must be set before onNewToken. I'll move both into two small private helpers in the test class. signInAs takes the notification ID and keeps the ordering comment. hubPrefs returns the hub's preference file. The first test then uses them, and its assertions stay exactly as they are.

The message test checks that an empty data map posts nothing, but only after a real message has already been posted. It compares the count to one. That proves the second call added nothing. It does not cover an empty message arriving on its own, where a handler that always posted at least once would slip through in a different order. A separate case that sends only new RemoteMessage(new Bundle()) and asserts the notification list is empty pins that down.

I'm leaving the unread flag out of that case. The file documents only that an empty map "posts nothing more". It says nothing either way about the flag, and I don't want to assert behaviour the handler was never described as having.

For the blank token, the existing comment states that NotificationHub.register throws IllegalArgumentException for a blank handle. A hub that rejects the handle up front should not have stored it, so its preference file should hold no "pnsHandle". Asserting that sharpens the case from "the app didn't record an ID" to "nothing reached the hub". It drops none of the existing checks. If the hub turns out to write the handle before validating, this assertion is the one to revisit, but the documented throw suggests validation comes first.

Each test gets a fresh service because JUnit builds a new instance per test, and Robolectric gives each test a fresh application. The hub's preference file therefore starts empty in every case. The new assertions do not depend on test order.

One thing remains shared between tests: SharedResources.user is static and is never cleared. The new refresh test sets it itself, so its result does not depend on which test ran earlier. I'm not changing how other tests treat that static. I'll also extend the header comment so it says that a refreshed token replaces the earlier registration, which keeps the file's summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message service directly, without any screen, through its two callbacks: a new
  * token is stored in the app's preferences and registered with the notification hub under the
- * signed-in user's tag, and a data message posts one notification and sets the unread flag. The
+ * signed-in user's tag, a refreshed token replaces the earlier one on both sides without adding a
+ * tag, and a data message posts one notification and sets the unread flag. The
  * hub's registration is read back from the preference file that NotificationHub writes, named
  * "notification_hub_" plus SharedResources.HubName.
  */
@@ -42,24 +43,50 @@
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void newTokenIsSavedAndRegisteredUnderTheUsersTag() throws Exception {
+    /** Makes a user with the given notification ID the signed-in user, whose ID becomes the hub tag. */
+    private static void signInAs(String userNotificationId) {
         UserItem user = new UserItem();
-        user.userNotificationId = "user-42";
+        user.userNotificationId = userNotificationId;
         // The registered tag is taken from this static user, so it has to be set before onNewToken
         // runs.
         SharedResources.user = user;
+    }
+
+    /** The preference file in which NotificationHub keeps its registration. */
+    private static SharedPreferences hubPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("notification_hub_" + SharedResources.HubName, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void newTokenIsSavedAndRegisteredUnderTheUsersTag() throws Exception {
+        signInAs("user-42");
 
         handler.onNewToken("token-1");
 
-        SharedPreferences hub = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("notification_hub_" + SharedResources.HubName, Context.MODE_PRIVATE);
+        SharedPreferences hub = hubPrefs();
         assertEquals("token-1", prefs().getString("FCMtoken", null));
         // NotificationHub makes a random UUID for each registration, so the test compares the
         // stored ID with the hub's copy rather than with a fixed value.
         assertEquals(hub.getString("registrationId", "none"), prefs().getString("registrationID", null));
         assertEquals("token-1", hub.getString("pnsHandle", null));
         // Exactly one tag is registered: the user's notification ID.
+        assertEquals(Collections.singleton("user-42"), hub.getStringSet("tags", null));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierRegistration() throws Exception {
+        signInAs("user-42");
+        handler.onNewToken("token-1");
+        handler.onNewToken("token-2");
+
+        SharedPreferences hub = hubPrefs();
+        // The newer token is the one kept by the app and held by the hub.
+        assertEquals("token-2", prefs().getString("FCMtoken", null));
+        assertEquals("token-2", hub.getString("pnsHandle", null));
+        // The stored ID follows the hub's current registration rather than a stale one.
+        assertEquals(hub.getString("registrationId", "none"), prefs().getString("registrationID", null));
+        // The refresh keeps the single user tag instead of adding to it.
         assertEquals(Collections.singleton("user-42"), hub.getStringSet("tags", null));
     }
 
@@ -85,11 +112,21 @@
     }
 
     @Test
+    public void messageWithoutDataPostsNothingOnItsOwn() throws Exception {
+        handler.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        // No earlier message was posted, so the list must stay empty.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void emptyTokenIsSavedButNotRegistered() throws Exception {
         // NotificationHub.register throws IllegalArgumentException for a blank handle. The test
         // expects the token to be kept but no registrationID key to be written.
         handler.onNewToken("");
         assertEquals("", prefs().getString("FCMtoken", null));
         assertFalse(prefs().contains("registrationID"));
+        // The hub rejects the blank handle, so it keeps no handle of its own either.
+        assertFalse(hubPrefs().contains("pnsHandle"));
     }
 }
